When a setter on the chemical batch position model receives a new object that equals the one it already holds, bound views are not told. The model then holds the new object while the view keeps working on the old one, so what the user sees or marks can differ from what is later read from the model. Any of the four properties should announce its replacement whenever a different object is set, equal or not. Since the values are equal in that case, listeners may receive a null old value. Setting the very same object again should stay silent, as today.

Each of the four setters keeps the previous value in oldValue, stores the new reference and calls changeSupport.firePropertyChange with both. PropertyChangeSupport delivers the event only if one of the two values is null or if oldValue.equals(newValue) is false. The field is therefore always replaced, but the announcement depends on equality. The comment in setPosicaoChemicalBatchItemViewList even states this: a different list object with equal contents triggers no event.

That is wrong for a model that holds its values by reference. The class comment says the lists are stored that way and that only replacing a list through its setter fires an event, so the setter is the one moment at which a view can learn which list to hold. If that moment passes silently, the view keeps the old list and the model has the new one. getItensSelecionados reads the model's list, so a row the user marks afterwards in the old list is missing from the selection if the new list holds separate row objects.

The smallest case needs no assumption about the row class. Suppose the model holds an empty ArrayList A and the setter receives another empty ArrayList B. A.equals(B) is true, so today no event goes out, the getter returns B and a bound view still holds A. If someone then adds a row to B, that fires nothing either, and the view stays empty. With the new lines the setter fires with null as the old value and B as the new one, and the view can move to B.

The batch and the deposit position have the same shape. If ChemicalBatch or PosicaoDeposito defines equals on an identifier, which is probable for domain objects but still has to be checked, a freshly read batch with other field values would replace the old one unannounced. PosicaoChemicalBatchDTO.build takes the batch, the selected rows and the position from this bean, so it would carry the new objects while the screen shows the old ones. I treat all four properties alike, because a rule that held only for the lists would be a trap for the next reader.

The rule belongs in one private method, fireReplacement, which every setter calls. It checks whether the old value is non-null, is a different reference from the new one and still equals it. Only then does it pass null as the old value, which PropertyChangeSupport never suppresses. A null old value is the usual JavaBeans way of saying that the former value is not given. Building a PropertyChangeEvent and handing it to changeSupport does not help, since that overload applies the same equality test. Looping over the listeners myself would preserve the old value, but it would bypass the filtering by property name that PropertyChangeSupport does for listeners registered that way.

The other cases keep their behaviour. Setting list A while A is already held gives oldValue and newValue as the same reference, so the real old value is passed on, equals holds and nothing fires, before and after. Null followed by null fires today and still does, because the helper leaves a null old value alone. Unequal values arrive with their true old value, so listeners that compare the two see a null they did not see before only in the case that used to be silent.

One risk deserves a check: a listener that answers an event by calling the same setter with a fresh equal copy was stopped by the equality test until now, and would go round without end under the new rule. I think such a listener is unlikely here, but the registrations should be looked at. The comments need care too. The one in the item list setter becomes false and has to explain why the same list object must reach the view, and the class comment should say that a different object is announced even when it is equal.

A test should register a listener, set one empty list and then a second empty list, and expect an event for the second call whose new value is that very instance. Setting the second list once more should give no further event. Two unequal lists should still deliver the real old value. The same equal-but-distinct check on the other three properties, using objects whose equals returns true, pins down that every setter follows the rule.

@@ -1,9 +1,10 @@
 /*
  * Screen model that groups a chemical batch and a deposit position with two lists: the candidate
- * item rows and the move log rows. Every setter fires a property change so that bound views
- * refresh. getItensSelecionados reads the item list and returns only the rows marked as selected.
- * The lists are stored by reference, so editing their contents fires no event; only replacing a
- * list through its setter does.
+ * item rows and the move log rows. A setter that receives a different object fires a property
+ * change, even if that object equals the current one, so that bound views refresh and hold the same
+ * object as this model. getItensSelecionados reads the item list and returns only the rows marked
+ * as selected. The lists are stored by reference, so editing their contents fires no event; only
+ * replacing a list through its setter does.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
@@ -31,6 +32,20 @@
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
 	}
+
+	/**
+	 * Announces that a property now refers to newValue. PropertyChangeSupport compares both values
+	 * with equals and drops the event when they match, which would leave a bound view holding the
+	 * replaced object. For two distinct but equal objects the old value is therefore reported as
+	 * null, and the event always goes out. Setting the same object again fires nothing.
+	 */
+	private void fireReplacement(String propertyName, Object oldValue, Object newValue) {
+		Object reportedOldValue = oldValue;
+		if (oldValue != null && oldValue != newValue && oldValue.equals(newValue)) {
+			reportedOldValue = null;
+		}
+		changeSupport.firePropertyChange(propertyName, reportedOldValue, newValue);
+	}
 	
 	public ChemicalBatch getChemicalBatch() {
 		return chemicalBatch;
@@ -38,7 +53,7 @@
 	public void setChemicalBatch(ChemicalBatch chemicalBatch) {
 		Object oldValue = this.chemicalBatch;
 		this.chemicalBatch = chemicalBatch;
-		 changeSupport.firePropertyChange("chemicalBatch", oldValue, chemicalBatch);
+		fireReplacement("chemicalBatch", oldValue, chemicalBatch);
 	}
 	public PosicaoDeposito getPosicaoDeposito() {
 		return posicaoDeposito;
@@ -46,7 +61,7 @@
 	public void setPosicaoDeposito(PosicaoDeposito posicaoDeposito) {
 		Object oldValue = this.posicaoDeposito;
 		this.posicaoDeposito = posicaoDeposito;
-		 changeSupport.firePropertyChange("posicaoDeposito", oldValue, posicaoDeposito);
+		fireReplacement("posicaoDeposito", oldValue, posicaoDeposito);
 	}
 	public List<PosicaoChemicalBatchItemView> getPosicaoChemicalBatchItemViewList() {
 		return posicaoChemicalBatchItemViewList;
@@ -54,9 +69,9 @@
 	public void setPosicaoChemicalBatchItemViewList(List<PosicaoChemicalBatchItemView> posicaoChemicalBatchItemViewList) {
 		Object oldValue = this.posicaoChemicalBatchItemViewList;
 		this.posicaoChemicalBatchItemViewList = posicaoChemicalBatchItemViewList;
-		 // The old and new lists are compared with equals, so a different list object with equal
-		 // contents triggers no event.
-		 changeSupport.firePropertyChange("posicaoChemicalBatchItemViewList", oldValue, posicaoChemicalBatchItemViewList);
+		// A bound view must hold this same list object, even when its contents equal the old ones;
+		// otherwise rows marked in the view are not the rows that getItensSelecionados reads.
+		fireReplacement("posicaoChemicalBatchItemViewList", oldValue, posicaoChemicalBatchItemViewList);
 	}
 	public List<PosicaoChemicalBatchLogView> getPosicaoChemicalBatchLogViewList() {
 		return posicaoChemicalBatchLogViewList;
@@ -64,7 +79,7 @@
 	public void setPosicaoChemicalBatchLogViewList(List<PosicaoChemicalBatchLogView> posicaoChemicalBatchLogViewList) {
 		Object oldValue = this.posicaoChemicalBatchLogViewList;
 		this.posicaoChemicalBatchLogViewList = posicaoChemicalBatchLogViewList;
-		 changeSupport.firePropertyChange("posicaoChemicalBatchLogViewList", oldValue, posicaoChemicalBatchLogViewList);
+		fireReplacement("posicaoChemicalBatchLogViewList", oldValue, posicaoChemicalBatchLogViewList);
 	}
 	/**
 	 * A row counts as selected only when dmSelecionado is exactly "S", and the "S".equals form
